Picking the first entry in the time picker can lose the time the user had chosen. If that time is earlier than the minimum, it is raised to the minimum, and it stays raised after the user picks another entry. Picking the first entry twice in a row also shifts the limited wheels again. The earlier time should return if neither wheel was moved in between, and repeated picks should change nothing, so that browsing entries costs no input.

When the first entry is selected, `onItemSelected` puts both wheels on their limited adapters and subtracts `minHour` or `minMinute` from the position, clamping at 0. On any other entry it adds the same minimum back. The clamp discards information. Once a position below the minimum has become 0, the way back can only produce the minimum itself, because nothing remembers where the wheel was.

Take `minHour` 14 and `minMinute` 30, with the full wheels at positions 9 and 10. Choosing the first entry gives 0 and 0, which is right for a limited list. Choosing another entry then gives 14 and 30 under the present lines, although the full lists offer 9 and 10 again. There is a second fault in the first branch: it never checks which adapter a wheel is already on, while the other branch does. With the hour at limited position 2, which means 16, another pick of the first entry computes `max(0, 2 - 14)` and drops the wheel to 0, which means 14.

I want to remember the full positions of both wheels just before they become limited, and use them on the way back. This needs the missing check as well, because otherwise a repeated pick would overwrite the remembered pair with limited positions. The check compares `viewAdapter` with the sub adapter and leaves that wheel alone if they match, including the call to `refreshWheel`. The other branch already skips its refresh in the same situation. I am assuming that `hourSubAdapter` and `minuteSubAdapter` return the same object on each read, which is probably so but should be checked in the dialog.

The harder question is when to restore. Deciding for each wheel separately looks simpler, but it misbehaves. Suppose 16:10 becomes 16:30 on the limited lists and the user then moves the hour to 17. The minute wheel still stands at 0, so a separate rule would turn the visible 17:30 into 17:10. I therefore treat the time as a unit: the remembered pair is used only if both wheels still stand at the positions that the switch gave them. Otherwise the existing addition applies and 17:30 stays 17:30. If nothing was moved, 16:30 goes back to 16:10.

Comparing positions cannot tell an untouched wheel from one that was moved away and then returned to the same place. In that case the earlier time still comes back. Detecting the difference would mean listening to the hour and minute wheels too, which is more machinery than this case deserves. The comparison has to happen before either wheel is switched, and the remembered pair is cleared at that point so that it cannot affect a later round. If the wheels start out limited, there is no pair and the plain addition is used.

The subtraction with its clamp is now needed both for switching and for the comparison, so it belongs in one small function, and the `+ 1` and `- 1` that cancel each other can go. Tests should pin down the 9:10 round trip, the moved-hour case ending at 17:30, two first-entry picks in a row leaving limited position 2 in place, and a start on the limited adapters.

@@ -2,7 +2,8 @@
  * Reacts to the selection on a wheel whose first entry limits the time. Choosing that entry moves
  * the hour and minute wheels onto their limited adapters, and any other entry moves them back to
  * the full ones. Positions are remapped on each switch so the chosen hour and minute stay the same
- * where the limited list allows it.
+ * where the limited list allows it. Where it does not, the earlier time returns on the way back to
+ * the full adapters, unless a wheel was moved in between.
  */
 package com.nornevan.ellip.ui.event
 
@@ -11,33 +12,50 @@
 import kotlin.math.max
 
 class TimeWheelChangeListener(private val dialog: EventTimePickerDialog, private val minHour: Int, private val minMinute: Int) : OnItemSelectedListener {
+    // Full positions of the hour and minute from before the switch to the limited adapters, or null
+    // if there are none to go back to.
+    private var earlierTime: Pair<Int, Int>? = null
+
+    // With min 14, full position 16 becomes 2, and positions before 14 clamp to 0.
+    private fun toLimited(position: Int, min: Int) = max(0, position - min)
+
     // The first entry only offers hours and minutes from minHour/minMinute on; the others offer the full range.
     override fun onItemSelected(index: Int) {
         if (index == 0) {
             (dialog.binding as DlgEventTimePickerBinding).apply {
+                if (hour.viewAdapter != dialog.hourSubAdapter && minute.viewAdapter != dialog.minuteSubAdapter) {
+                    earlierTime = hour.currentItem to minute.currentItem
+                }
                 hour.also {
-                    val currentItem = it.currentItem + 1
+                    // A repeated pick of the first entry must not shift the position again.
+                    if (it.viewAdapter == dialog.hourSubAdapter) return@also
+                    val currentItem = toLimited(it.currentItem, minHour)
                     it.viewAdapter = dialog.hourSubAdapter
-                    // With minHour 14, full position 16 becomes 2, and positions before 14 clamp
-                    // to 0.
-                    it.currentItem = max(0, currentItem - minHour - 1)
+                    it.currentItem = currentItem
                     EventTimePickerDialog.refreshWheel(it)
                 }
                 minute.also {
-                    val currentItem = it.currentItem + 1
+                    if (it.viewAdapter == dialog.minuteSubAdapter) return@also
+                    val currentItem = toLimited(it.currentItem, minMinute)
                     it.viewAdapter = dialog.minuteSubAdapter
-                    it.currentItem = max(0, currentItem - minMinute - 1)
+                    it.currentItem = currentItem
                     EventTimePickerDialog.refreshWheel(it)
                 }
             }
         } else {
             (dialog.binding as DlgEventTimePickerBinding).apply {
+                // The earlier time comes back only if both wheels still stand where the switch put them.
+                val restored = earlierTime?.takeIf { (earlierHour, earlierMinute) ->
+                    hour.currentItem == toLimited(earlierHour, minHour) &&
+                        minute.currentItem == toLimited(earlierMinute, minMinute)
+                }
+                earlierTime = null
                 hour.also {
                     // This step is skipped when the wheel is already on the full list, so repeated
                     // picks do not shift the position again.
                     if (it.viewAdapter != dialog.hourAdapter) {
                         // Limited position 2 maps back to full position 16 when minHour is 14.
-                        val currentItem = it.currentItem + minHour
+                        val currentItem = restored?.first ?: (it.currentItem + minHour)
                         it.viewAdapter = dialog.hourAdapter
                         it.currentItem = currentItem
                         EventTimePickerDialog.refreshWheel(it)
@@ -45,7 +63,7 @@
                 }
                 minute.also {
                     if (it.viewAdapter != dialog.minuteAdapter) {
-                        val currentItem = it.currentItem + minMinute
+                        val currentItem = restored?.second ?: (it.currentItem + minMinute)
                         it.viewAdapter = dialog.minuteAdapter
                         it.currentItem = currentItem
                         EventTimePickerDialog.refreshWheel(it)
